The shop setup for the Star Wars items spells out nearly every entry in full. The focusing crystal alone takes twenty almost identical statements that differ only in the metadata and the number at the end, and the blade nob, lightsaber part, wuher and smuggler entries repeat the same boilerplate. This makes the numbers hard to compare, and a wrong metadata value or boolean easy to miss. Please make these repetitive entries compact enough to read at a glance. The shop must end up with exactly the same entries, in the same order, with the same categories, numbers and booleans.

addShopItems is a long run of calls to ShopManager.addItemToShop, and most of the text in each call carries no information. A lightsaber part such as stabilizingRing is wrapped in a new ItemStack with count 1 and metadata 0, given ShopCategory.part, then 295, then true. The next five statements repeat all of that and change only the item and the number. What a maintainer wants to see, which item goes where and for how much, is buried in constants that never vary within the group.

The focusing crystal is the worst case. It has twenty statements for metadata 0 to 19, all with count 1, all in ShopCategory.extension, all with true. Metadata 0 to 7 have their own numbers and 8 to 19 all use 20. The metadata is typed by hand each time, so a duplicated or skipped value would look just like its neighbours. The comment above the group even restates the first eight numbers, which tells me the statements alone are not easy to read.

The blade nob has the same shape on a smaller scale: six statements for metadata 0 to 5, each at 10, each with true. The recognition chip right after it is a single entry at metadata 0 with 200. So a run of variants and a single item are the same thing, if a single item is seen as a run of length one. That observation lets one small private method cover the parts, the crystals, the blade nob and the recognition chip.

That method takes the item, the category and a variable number of ints, and uses the position of each int as the metadata. I name it addShopVariants. It builds the stack with an explicit count of 1 and passes true, because every entry that goes through it passes true today. I keep the boolean out of the signature on purpose: with a boolean parameter, each call would again contain a constant that the reader has to check.

For the focusing crystal, I put the eight individual numbers on one line and the twelve 20s on the next. With metadata 6, the present code passes a stack of count 1 and metadata 6 with 88 and true. In the new call, 88 is the seventh int, so the index is 6 and the same stack, number and flag come out. Metadata 19 is the twentieth int, which is 20, and the loop stops there because the array length is 20.

I consider a second loop for metadata 8 to 19 with a fixed 20 instead of writing 20 twelve times. It would save a few characters, but it would bring back a start index and an end bound to get right, and it would split one item's numbers over two mechanisms. If one of those variants later needs its own number, a plain row of ints is also easier to change. I therefore keep the row and let the comment say where the shared value starts.

The wuher entries use the one-argument ItemStack constructor. The comment beside them says that this gives count 1 and metadata 0, which is what the shared method builds for index 0. So redDwarf with 2 gives a single item at metadata 0, in ShopCategory.wuher, with 2 and true, both before and after. The last two entries wrap fields of the vanilla Items class and fit the same parameter type. Their comment talks about the constructor, so I reword it to describe the entries themselves.

The smuggler group is different because its repeated entries pass false. The eleven entries from Items.field_151042_j to Items.field_151166_bC all share the category and the flag, and several neighbours also share the number: the first four use 10, and ruby and sapphire both use 15. Here the natural grouping is one number followed by the items that carry it, so I use a second private method, addSmugglerItems, which takes the int first and then any number of items.

Order matters here, because the entries are probably shown or stored in the order in which they are added. I only group entries that already stand next to each other, so no item moves. For example, RegisterItems.sapphire is now the second item in the call with 15. It still comes directly after ruby and before prismarineCrystals, and it still reaches the shop manager with 15 and false.

I leave some calls as they are. Durasteel passes true in the middle of a group that passes false, and an explicit call makes that exception stand out. The martianRelic entry wraps a block, not an item, so it does not fit an Item parameter without an overload that only one entry would use. The crystal loop gets its stacks from CrystalHelper.createCrystal and is already compact. Forcing these through the new methods would make the methods more general without making the list clearer.

One alternative is a single method with all the parameters: item, metadata, category, number and boolean. It would only shorten each line a little, and the twenty crystal statements would remain twenty statements. Another is a table of objects walked by a loop, but that would need a small class just to hold a few numbers. Two short methods fit the way this code already works, which is static calls in sequence, and they need no new import, since Item and ItemStack are already in use here.

Some comments have to follow the code. The description of addShopItems says that the metadata variants of one item are separate entries in the text and that the stacks are built in two ways, and that no longer matches. I rewrite it to say which method handles which kind of entry. The smuggler comment about false with two exceptions stays true as written. I avoid calling the int a price in the parameter names, although it probably is one, because the existing comments only call it an int.

Nothing changes for callers. Both new methods are private, and addShopItems keeps its name, signature and visibility. LegacyShopManager makes its own three-argument addItemToShop calls with fields such as focusingCrystal and diatiumPowerCell, and those fields are untouched. One point to check when compiling is that the RegisterItems fields in the smuggler group are declared as Item or a subclass; since they are passed to new ItemStack today and come from an item registry, that is almost certainly so.

A test, if one is written, should capture the sequence of calls that reaches ShopManager and compare item, count, metadata, category, number and boolean for each entry against the present list. The most useful points to pin down are the two ends of the crystal range, metadata 0 with 50 and metadata 19 with 20, the boundary between 7 with 10 and 8 with 20, and the six blade nob entries that end at metadata 5. For the smuggler group, the order and the false flag on all eleven entries matter most.

@@ -184,80 +184,54 @@
     }
 
     /**
-     * Each entry is an ItemStack built either with an explicit count of 1 and a metadata value or
-     * with the one-argument form, followed by the ShopCategory, an int and a boolean. The metadata
-     * variants of one item are listed as separate entries.
+     * Each entry is an ItemStack followed by the ShopCategory, an int and a boolean, and entries
+     * are added in the order written here. addShopVariants covers items that pass true, with one
+     * int per metadata value; addSmugglerItems covers smuggler items that pass false and share an
+     * int. The remaining entries call ShopManager directly.
      */
     public static void addShopItems() {
         // Six lightsaber parts go into the part category, each as one stack at metadata 0.
-        ShopManager.addItemToShop(new ItemStack(stabilizingRing, 1, 0), ShopCategory.part, 295, true);
-        ShopManager.addItemToShop(new ItemStack(modCircuits, 1, 0), ShopCategory.part, 72, true);
-        ShopManager.addItemToShop(new ItemStack(fieldEnergizer, 1, 0), ShopCategory.part, 150, true);
-        ShopManager.addItemToShop(new ItemStack(diatiumPowerCell, 1, 0), ShopCategory.part, 550, true);
-        ShopManager.addItemToShop(new ItemStack(powerVortex, 1, 0), ShopCategory.part, 158, true);
-        ShopManager.addItemToShop(new ItemStack(powerInsulator, 1, 0), ShopCategory.part, 125, true);
+        addShopVariants(stabilizingRing, ShopCategory.part, 295);
+        addShopVariants(modCircuits, ShopCategory.part, 72);
+        addShopVariants(fieldEnergizer, ShopCategory.part, 150);
+        addShopVariants(diatiumPowerCell, ShopCategory.part, 550);
+        addShopVariants(powerVortex, ShopCategory.part, 158);
+        addShopVariants(powerInsulator, ShopCategory.part, 125);
 
         // Holocron blocks from RegisterBlocksStarWars. That class must already have created them
         // when initItems runs, because the stacks are built here.
         ShopManager.addItemToShop(new ItemStack(RegisterBlocksStarWars.jediHolocron, 1, 0), ShopCategory.jedi, 2500, true);
         ShopManager.addItemToShop(new ItemStack(RegisterBlocksStarWars.sithHolocron, 1, 0), ShopCategory.sith, 2500, true);
 
-        // focusingCrystal metadata 0 to 7 each get their own int (50, 62, 100, 30, 30, 10, 88,
-        // 10); metadata 8 to 19 below all use 20.
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 0), ShopCategory.extension, 50, true);
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 1), ShopCategory.extension, 62, true);
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 2), ShopCategory.extension, 100, true);
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 3), ShopCategory.extension, 30, true);
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 4), ShopCategory.extension, 30, true);
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 5), ShopCategory.extension, 10, true);
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 6), ShopCategory.extension, 88, true);
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 7), ShopCategory.extension, 10, true);
-
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 8), ShopCategory.extension, 20, true);
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 9), ShopCategory.extension, 20, true);
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 10), ShopCategory.extension, 20, true);
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 11), ShopCategory.extension, 20, true);
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 12), ShopCategory.extension, 20, true);
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 13), ShopCategory.extension, 20, true);
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 14), ShopCategory.extension, 20, true);
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 15), ShopCategory.extension, 20, true);
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 16), ShopCategory.extension, 20, true);
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 17), ShopCategory.extension, 20, true);
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 18), ShopCategory.extension, 20, true);
-        ShopManager.addItemToShop(new ItemStack(focusingCrystal, 1, 19), ShopCategory.extension, 20, true);
+        // The first row holds focusingCrystal metadata 0 to 7, each with its own int; the second
+        // row holds metadata 8 to 19, which all use 20.
+        addShopVariants(focusingCrystal, ShopCategory.extension,
+            50, 62, 100, 30, 30, 10, 88, 10,
+            20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20);
 
         // Six bladeNob variants, metadata 0 to 5, each at 10 in the extension category.
-        ShopManager.addItemToShop(new ItemStack(bladeNob, 1, 0), ShopCategory.extension, 10, true);
-        ShopManager.addItemToShop(new ItemStack(bladeNob, 1, 1), ShopCategory.extension, 10, true);
-        ShopManager.addItemToShop(new ItemStack(bladeNob, 1, 2), ShopCategory.extension, 10, true);
-        ShopManager.addItemToShop(new ItemStack(bladeNob, 1, 3), ShopCategory.extension, 10, true);
-        ShopManager.addItemToShop(new ItemStack(bladeNob, 1, 4), ShopCategory.extension, 10, true);
-        ShopManager.addItemToShop(new ItemStack(bladeNob, 1, 5), ShopCategory.extension, 10, true);
-
-        ShopManager.addItemToShop(new ItemStack(recognitionChip, 1, 0), ShopCategory.extension, 200, true);
-
-        // The wuher entries use the one-argument ItemStack constructor, which gives count 1 and
-        // metadata 0; the last two wrap fields from the vanilla Items class.
-        ShopManager.addItemToShop(new ItemStack(redDwarf), ShopCategory.wuher, 2, true);
-        ShopManager.addItemToShop(new ItemStack(cassandraSunrise), ShopCategory.wuher, 2, true);
-        ShopManager.addItemToShop(new ItemStack(novaBlaster), ShopCategory.wuher, 4, true);
-        ShopManager.addItemToShop(new ItemStack(flameout), ShopCategory.wuher, 3, true);
-        ShopManager.addItemToShop(new ItemStack(Items.field_151083_be), ShopCategory.wuher, 12, true);
-        ShopManager.addItemToShop(new ItemStack(Items.field_151157_am), ShopCategory.wuher, 11, true);
+        addShopVariants(bladeNob, ShopCategory.extension, 10, 10, 10, 10, 10, 10);
+
+        addShopVariants(recognitionChip, ShopCategory.extension, 200);
+
+        // Each wuher entry is a single item at metadata 0; the last two wrap fields from the
+        // vanilla Items class.
+        addShopVariants(redDwarf, ShopCategory.wuher, 2);
+        addShopVariants(cassandraSunrise, ShopCategory.wuher, 2);
+        addShopVariants(novaBlaster, ShopCategory.wuher, 4);
+        addShopVariants(flameout, ShopCategory.wuher, 3);
+        addShopVariants(Items.field_151083_be, ShopCategory.wuher, 12);
+        addShopVariants(Items.field_151157_am, ShopCategory.wuher, 11);
 
         // Smuggler entries pass false, except durasteel and beskar, which pass true like every
         // entry above. The list mixes vanilla Items, RegisterItems fields and this class's ingots.
-        ShopManager.addItemToShop(new ItemStack(Items.field_151042_j), ShopCategory.smuggler, 10, false);
-        ShopManager.addItemToShop(new ItemStack(RegisterItems.blackIronIngot), ShopCategory.smuggler, 10, false);
-        ShopManager.addItemToShop(new ItemStack(RegisterItems.redIronIngot), ShopCategory.smuggler, 10, false);
-        ShopManager.addItemToShop(new ItemStack(RegisterItems.lightningIngot), ShopCategory.smuggler, 10, false);
-        ShopManager.addItemToShop(new ItemStack(Items.field_151043_k), ShopCategory.smuggler, 12, false);
-        ShopManager.addItemToShop(new ItemStack(RegisterItems.ruby), ShopCategory.smuggler, 15, false);
-        ShopManager.addItemToShop(new ItemStack(RegisterItems.sapphire), ShopCategory.smuggler, 15, false);
-        ShopManager.addItemToShop(new ItemStack(RegisterItems.prismarineCrystals), ShopCategory.smuggler, 18, false);
-        ShopManager.addItemToShop(new ItemStack(Items.field_151045_i), ShopCategory.smuggler, 20, false);
-        ShopManager.addItemToShop(new ItemStack(RegisterItems.redDiamond), ShopCategory.smuggler, 25, false);
-        ShopManager.addItemToShop(new ItemStack(Items.field_151166_bC), ShopCategory.smuggler, 30, false);
+        addSmugglerItems(10, Items.field_151042_j, RegisterItems.blackIronIngot, RegisterItems.redIronIngot, RegisterItems.lightningIngot);
+        addSmugglerItems(12, Items.field_151043_k);
+        addSmugglerItems(15, RegisterItems.ruby, RegisterItems.sapphire);
+        addSmugglerItems(18, RegisterItems.prismarineCrystals);
+        addSmugglerItems(20, Items.field_151045_i);
+        addSmugglerItems(25, RegisterItems.redDiamond);
+        addSmugglerItems(30, Items.field_151166_bC);
         ShopManager.addItemToShop(new ItemStack(durasteel), ShopCategory.smuggler, 50, true);
         // A block from RegisterBlocks, so that registry must also be filled before this runs.
         ShopManager.addItemToShop(new ItemStack(RegisterBlocks.martianRelic), ShopCategory.smuggler, 100, false);
@@ -270,4 +244,24 @@
             ShopManager.addItemToShop(CrystalHelper.createCrystal(i), ShopCategory.smuggler, 1500, false);
         }
     }
+
+    /**
+     * Adds one entry per int: the first int belongs to metadata 0, the next to metadata 1 and so
+     * on. Each stack has count 1 and each entry passes true.
+     */
+    private static void addShopVariants(Item item, ShopCategory category, int... values) {
+        for (int meta = 0; meta < values.length; meta++) {
+            ShopManager.addItemToShop(new ItemStack(item, 1, meta), category, values[meta], true);
+        }
+    }
+
+    /**
+     * Adds one smuggler entry per item, in the order given, all with the same int. Each entry
+     * passes false.
+     */
+    private static void addSmugglerItems(int value, Item... items) {
+        for (Item item : items) {
+            ShopManager.addItemToShop(new ItemStack(item), ShopCategory.smuggler, value, false);
+        }
+    }
 }
